An essay answer that ends in stray spaces or empty lines is submitted with them, so the same essay can produce two unequal requests. Whitespace after the last visible character should not count as part of the answer; leading indentation and inner paragraph breaks must stay.

The constructor stores the answer exactly as it arrives. AnswerCheckContinuation passes its text straight in, so whatever a keyboard or a paste leaves at the end of the essay becomes part of the request. Since equals, hashCode and toString all read that same field, a leftover space is enough to make two submissions of one essay differ.

I want to settle this in the constructor, because the field is final and every reader of it then sees the same value. Doing it in equals alone would leave the stray characters in the submitted answer. A plain trim() is shorter, but it also strips the front, and an essay may open with an indented first line. Cutting only the tail has another advantage: each remaining character keeps its index, so any position counted from the start of the text still points at the same place.

With the present assignment, "I agree. " followed by a newline is kept as ten characters and is unequal to "I agree."; under the new rule both are held as the same eight characters. An answer that starts with two spaces and ends in a full stop comes through unchanged, as do blank lines between paragraphs. The visible side effect is that an answer made only of whitespace, such as two newlines, becomes the empty string. That seems right for an essay with no content, though it still has to be checked that an empty answer is handled sensibly further on. A null answer is stored as null today and has to remain so, because the constructor does not reject it.

Character.isWhitespace fits the test for the tail, as it covers line breaks, tabs and the full-width space, but not the non-breaking space, which I am content to leave. The header comment describes the class, so it should mention the rule too. Tests should pin down the equality of the two example answers, the untouched indentation and inner breaks, the whitespace-only case and null.

@@ -1,7 +1,8 @@
 /*
  * Immutable request describing one essay submission: the question id and type, the answer text,
  * and whether this is the first submission. equals, hashCode and toString all read the same four
- * fields, in the order the constructor takes them.
+ * fields, in the order the constructor takes them. The answer is held without the whitespace that
+ * follows its last visible character.
  */
 package com.cyraren.archaism.data;
 
@@ -26,8 +27,21 @@
     public EssayCheckRequest(long questionId, int questionType, String answer, boolean isFirstSubmit) {
         this.questionId = questionId;
         this.questionType = questionType;
-        this.answer = answer;
+        this.answer = dropTrailingWhitespace(answer);
         this.isFirstSubmit = isFirstSubmit;
+    }
+
+    // Cuts only the end of the essay. Leading indentation and inner paragraph breaks belong to the
+    // answer and stay. A null answer stays null.
+    private static String dropTrailingWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
